On the home screen, a search can only be started by tapping the search button. Pressing the search or Enter key on the keyboard does not submit the query, and after a search starts the soft keyboard can stay open over the next screen. Both the keyboard key and the button should submit the search in the same way, with the same empty-input toast and the same offline Snackbar. The keyboard should close once a search is accepted. The four cards and the button also repeat the same offline-or-navigate logic, which should live in one place so the screens cannot drift apart.

The fragment wires five click listeners in onActivityCreated: four cards and the search button. Each listener's onClick has the same shape. It tests MainActivity.isNetworkAvailable. If the flag is true, it finds the NavController from binding.getRoot() and navigates. Otherwise it shows a Snackbar on the tapped view with mActivity.getString(R.string.no_internet) and Snackbar.LENGTH_LONG. The only differences are the destination id, the shared-element extras on the major resource card, and the empty-input toast and the Bundle the search button builds from the trimmed text of etSearch.

The missing piece is on etSearch itself. Nothing listens for its editor action. When a user types a keyword and presses the keyboard's action key, nothing navigates. Depending on how the layout declares the box, that key probably inserts a newline, moves focus or just closes the keyboard. The user then has to find and tap btnSearch. Submitting a search box from its own keyboard key is the normal expectation. Today's behaviour is a gap in this screen's one interactive input, not a matter of taste.

The second gap follows from the first. Whether the user taps the button or presses the key, the fragment never tells the input method to hide. Tools.disableKeyboard(mActivity) runs once in onCreateView, and nothing runs at submit time. When the search result screen opens, the keyboard that was up for typing can still cover it.

If I add an editor-action listener that copies the button's body, there would be a sixth copy of the offline-or-navigate logic, and two copies of the search-specific checks. That is how the two paths would start to disagree, for example if one of them later loses the trim or the empty check. So I want one private method that does "navigate if online, otherwise show the no_internet Snackbar", and one private method that does the search submission. The button and the keyboard key then both call the search method, and every card calls the navigation method.

The navigation helper takes the anchor view for the Snackbar, the destination id, an optional Bundle and optional FragmentNavigator.Extras. With extras it calls navigate(destinationId, args, null, extras), which keeps the null NavOptions the major resource card passes today. Without extras it calls navigate(destinationId, args), which is what the other three cards and the search button call now, with a null or a real Bundle. The card listeners shrink to a single call each. The major resource card still builds its extras with the same lblMajorResource view and the same "transtitionMajorResource" name, so the shared-element transition does not change. One small difference is that those extras are now built before the network check instead of inside the online branch. Building them has no side effect, so this changes nothing a user sees.

For the search, the order of checks has to stay what it is. Today the network check comes first. When offline, the Snackbar appears whatever the box contains. When online and the trimmed text is empty, the toast "Please enter search keyword" appears through TechRepoApp.getApplicationCtx(). Otherwise a Bundle keyed by R.string.key_search_text goes to R.id.fragmentSeachResult. In the new method I read and trim the text first. I show the toast only when the flag is true and the text is empty. Every other case goes through the navigation helper, which then either navigates or shows the offline Snackbar. That gives exactly the same three outcomes as the current branches.

The keyboard is hidden through InputMethodManager.hideSoftInputFromWindow, using the window token of the view that submitted. I considered Tools.disableKeyboard(mActivity), since the fragment already calls it. What it does internally still has to be checked, though. It probably hides based on the activity's focused view, and I would rather tie the hide to the view that triggered the search. I hide the keyboard only when the input is accepted for submission, and that includes the offline case so the Snackbar is not hidden behind it. In the empty-input case the keyboard stays up, because the user is expected to type something next.

For the editor action, I set etSearch's imeOptions to IME_ACTION_SEARCH so soft keyboards show a search key. The listener accepts two signals. The first is actionId == IME_ACTION_SEARCH, which soft keyboards send with a null event. The second is a KEYCODE_ENTER key event, which hardware keyboards and some IMEs send. A hardware Enter reaches the listener twice, once on ACTION_DOWN and once on ACTION_UP. So I submit only on ACTION_DOWN but return true for both. If the up event returned false, the text view could fall back to its default action handling after the search had already started. Any other action returns false and keeps the default behaviour. Whether the layout declares the box as single-line probably matters for how a soft keyboard renders the key, and that still has to be checked in the layout. The listener itself works either way.

Here is an example. Online, the user types "  rice " and presses the keyboard's search key. Today the key does not lead to navigation, and the text stays in the box until the button is tapped. With the change, submitSearch trims the text to "rice", the keyboard hides, and the app navigates to fragmentSeachResult with a Bundle mapping the key_search_text string to "rice". That is the same Bundle the button produces today for the same text.

A second example. Online, the user types "   " and presses the key. The trimmed text is empty and the flag is true, so the toast appears, nothing navigates, and the keyboard stays. Offline with any text, either trigger shows the no_internet Snackbar, anchored on the button for a tap or on etSearch for the key. It is the same Snackbar as today, on the view the user interacted with.

The existing wiring stays inside the same try block, and the catch comment about listeners set before a failure stays true. The editor listener is attached after the button listener, so it is the last one set. The class header comment says "Every click handler" reads the flag and shows the Snackbar, which would now be wrong in wording, so it needs to mention the keyboard submit and the single check. The mActivity doc comment says it is read by "every offline branch". It is now read by the navigation helper and the keyboard hide, so that comment needs fixing too. onStop still clears etSearch, and that fits with the keyboard submit, since coming back from the results screen shows an empty box either way.

The new code needs imports for Context, KeyEvent, EditorInfo, InputMethodManager and TextView, all from the Android platform the file already builds against. NavController, Navigation and FragmentNavigator stay in use inside the helpers. Nothing public changes. The fragment's fields keep their names, and the destinations and Bundle key are unchanged, so the result screen reads the query exactly as before.

A test should pin down the following. An IME_ACTION_SEARCH on etSearch with "  rice " while the flag is true navigates to fragmentSeachResult with "rice" under the key_search_text key. A whitespace-only submit while online shows the toast and does not navigate. Either trigger while the flag is false shows the Snackbar and does not navigate. A hardware Enter down/up pair navigates only once. The major resource card should still navigate with its shared-element extras, and each other card should still reach its own destination.

@@ -1,18 +1,25 @@
 /*
  * Builds the home screen: it inflates a data-bound layout, puts "Home" in the shared title and
- * wires four cards and a search button to navigation destinations. Every click handler reads the
- * static MainActivity.isNetworkAvailable flag at tap time. When it is false, the handler shows a
- * Snackbar with the no_internet string instead of navigating. Search sends the trimmed keyword in
- * a Bundle. The listeners are attached in onActivityCreated, which runs after onCreateView has set
- * binding and mActivity, and both of those are read inside the handlers.
+ * wires four cards and a search button to navigation destinations. The search box also submits
+ * from the keyboard's search or Enter key, in the same way as the button. Every navigation goes
+ * through one check of the static MainActivity.isNetworkAvailable flag at tap time. When it is
+ * false, a Snackbar with the no_internet string is shown instead of navigating. Search sends the
+ * trimmed keyword in a Bundle and hides the keyboard. The listeners are attached in
+ * onActivityCreated, which runs after onCreateView has set binding and mActivity, and both of
+ * those are read inside the handlers.
  */
 package gov.garlaren.icar.technologyrepository.ui.home;
 
 import android.app.Activity;
+import android.content.Context;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import androidx.annotation.NonNull;
@@ -35,8 +42,8 @@
 
 public class HomeFragment extends Fragment {
     /**
-     * Set from getActivity() in onCreateView and read later by every offline branch to look up the
-     * no_internet message.
+     * Set from getActivity() in onCreateView and read later to look up the no_internet message and
+     * the input method service.
      */
     private Activity mActivity;
     private FragmentHomeBinding binding;
@@ -79,83 +86,59 @@
             binding.cardMajorResource.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (MainActivity.isNetworkAvailable) {
-
-                        // The label is registered as a shared element under the transition name
-                        // "transtitionMajorResource". The transition only animates if the
-                        // destination view carries the same name.
-                        FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
-                                .addSharedElement(binding.lblMajorResource, "transtitionMajorResource")
-                                .build();
-                        // findNavController walks up from the root view to the nearest NavHost.
-                        NavController navController = Navigation.findNavController(binding.getRoot());
-
-                        // Arguments and NavOptions are null, and this is the only card that passes
-                        // transition extras.
-                        navController.navigate(R.id.nav_MajorResource, null, null, extras);
-                    } else {
-                        Snackbar.make(v, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    // The label is registered as a shared element under the transition name
+                    // "transtitionMajorResource". The transition only animates if the
+                    // destination view carries the same name.
+                    FragmentNavigator.Extras extras = new FragmentNavigator.Extras.Builder()
+                            .addSharedElement(binding.lblMajorResource, "transtitionMajorResource")
+                            .build();
+                    // Arguments are null, and this is the only card that passes transition extras.
+                    navigateIfOnline(v, R.id.nav_MajorResource, null, extras);
+                }
+            });
+            binding.cardCommodity.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateIfOnline(view, R.id.nav_commodity, null, null);
+                }
+            });
+            binding.cardTechnologyGroup.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    navigateIfOnline(view, R.id.nav_technology_group, null, null);
+                }
+            });
+            binding.cardTechnologyRelatedTo.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    navigateIfOnline(view, R.id.nav_technology_related_to, null, null);
+                }
+            });
+            binding.btnSearch.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    submitSearch(view);
+                }
+            });
+            // The keyboard's search key, or an Enter key event, submits exactly like the button.
+            binding.etSearch.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+            binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+                @Override
+                public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                    if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                        submitSearch(textView);
+                        return true;
                     }
-                }
-            });
-            binding.cardCommodity.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MainActivity.isNetworkAvailable) {
-
-                        NavController navController = Navigation.findNavController(binding.getRoot());
-                        navController.navigate(R.id.nav_commodity);
-
-                    } else {
-                        Snackbar.make(view, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+                    if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                        // Enter arrives as a down and an up event. Only the down submits, and
+                        // both are consumed so the default action does not run afterwards.
+                        if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                            submitSearch(textView);
+                        }
+                        return true;
                     }
-                }
-            });
-            binding.cardTechnologyGroup.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-
-                    if (MainActivity.isNetworkAvailable) {
-                        NavController navController = Navigation.findNavController(binding.getRoot());
-                        navController.navigate(R.id.nav_technology_group);
-                    } else {
-                        Snackbar.make(view, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
-            binding.cardTechnologyRelatedTo.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MainActivity.isNetworkAvailable) {
-                        NavController navController = Navigation.findNavController(binding.getRoot());
-                        navController.navigate(R.id.nav_technology_related_to);
-                    } else {
-                        Snackbar.make(view, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
-                }
-            });
-            binding.btnSearch.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (MainActivity.isNetworkAvailable) {
-                        // Trimming makes input that is only whitespace count as empty. For
-                        // example, "  rice " is sent as "rice".
-                        String searchText = binding.etSearch.getText().toString().trim();
-                        if (searchText.isEmpty()) {
-                            // The application context is used, so the toast does not depend on
-                            // mActivity.
-                            Toast.makeText(TechRepoApp.getApplicationCtx(), "Please enter search keyword", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Bundle bundle = new Bundle();
-                            // The Bundle key is the value of the key_search_text string resource,
-                            // so the reading side has to use that same resource.
-                            bundle.putString(TechRepoApp.getApplicationCtx().getString(R.string.key_search_text), searchText);
-                            NavController navController = Navigation.findNavController(binding.getRoot());
-                            navController.navigate(R.id.fragmentSeachResult, bundle);
-                        }
-                    } else {
-                        Snackbar.make(view, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
-                    }
+                    return false;
                 }
             });
         } catch (Exception e) {
@@ -164,6 +147,54 @@
             e.printStackTrace();
         }
 
+    }
+
+    /**
+     * Navigates to destinationId when MainActivity.isNetworkAvailable is true at the time of the
+     * call. Otherwise it shows a Snackbar with the no_internet string on anchor.
+     */
+    private void navigateIfOnline(View anchor, int destinationId, @Nullable Bundle args,
+                                  @Nullable FragmentNavigator.Extras extras) {
+        if (!MainActivity.isNetworkAvailable) {
+            Snackbar.make(anchor, mActivity.getString(R.string.no_internet), Snackbar.LENGTH_LONG).show();
+            return;
+        }
+        // findNavController walks up from the root view to the nearest NavHost.
+        NavController navController = Navigation.findNavController(binding.getRoot());
+        if (extras != null) {
+            // NavOptions stay null, as for every other navigation here.
+            navController.navigate(destinationId, args, null, extras);
+        } else {
+            navController.navigate(destinationId, args);
+        }
+    }
+
+    /**
+     * Submits the search box, from the button or the keyboard. Trimming makes input that is only
+     * whitespace count as empty. For example, "  rice " is sent as "rice".
+     */
+    private void submitSearch(View anchor) {
+        String searchText = binding.etSearch.getText().toString().trim();
+        if (MainActivity.isNetworkAvailable && searchText.isEmpty()) {
+            // The application context is used, so the toast does not depend on mActivity. The
+            // keyboard stays open so a keyword can be typed.
+            Toast.makeText(TechRepoApp.getApplicationCtx(), "Please enter search keyword", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        hideKeyboard(anchor);
+        Bundle bundle = new Bundle();
+        // The Bundle key is the value of the key_search_text string resource, so the reading side
+        // has to use that same resource.
+        bundle.putString(TechRepoApp.getApplicationCtx().getString(R.string.key_search_text), searchText);
+        // When offline this shows the no_internet Snackbar, whatever the box contains.
+        navigateIfOnline(anchor, R.id.fragmentSeachResult, bundle, null);
+    }
+
+    private void hideKeyboard(View anchor) {
+        InputMethodManager imm = (InputMethodManager) mActivity.getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(anchor.getWindowToken(), 0);
+        }
     }
 
     @Override
